Three enter-page logs (the picture list, the apply-chamber details page and the chamber studio page) take the entered page's name from whatever activity is current, not from the activity they are given. If the tracker lags behind, the wrong page is recorded. They should name the activity passed in.

Each of these three enter-page methods guards on `activity` and `ActivityUtils.getLast(activity)`, then sends a pair of page names. The first name comes from `getLast(activity)`. The second comes from `ActivityUtils.getCurrent().getClass().getSimpleName()`. So the activity the caller hands in is used only for the guard and for finding the previous page. The screens that call these methods pass `this`, so the caller always knows exactly which page is being entered. The helper ignores that and asks a global tracker instead.

The tracker probably updates from lifecycle callbacks. If the log fires before the new activity is registered as current, for example early in `onCreate`, `getCurrent()` still returns the previous screen. The pair then collapses to the same name twice. Take `MfChamberStudioActivity` entered from `MfWorkbenchActivity`. Today that can log from `MfWorkbenchActivity` to `MfWorkbenchActivity`. With the fix it logs from `MfWorkbenchActivity` to `MfChamberStudioActivity`. A second weakness is that `getCurrent()` is not covered by the null guard, so a null result there would throw.

The guarded enter-page methods that follow these three in the same class already use `activity.getClass().getSimpleName()` for the second name. I am aligning these three with that pattern rather than adding a second null check around `getCurrent()`. A null check would still leave the timing problem in place, and the argument is already known to be non-null past the guard. Passing the name in as a string would also work, but it would change the public signatures that the activities call.

The guard, the ckey payload and the first name all stay as they are. The inline comments that describe reading from `getCurrent()` become false, so I rewrite them, including the one that says the chamber studio body matches the details method. It still matches after the fix.

A test should stub `getCurrent()` to return an activity different from the one passed in. It should then assert that `sendEnterPageLog` receives the passed activity's simple name as its second argument for all three methods.

@@ -779,10 +779,10 @@
         } catch (Exception e) {
             LogUtils.e(WorkBenchLogUtils.class, e);
         }
-        // The first name comes from ActivityUtils.getLast(activity) and the second from
-        // ActivityUtils.getCurrent(), not from the activity argument, so here the argument only
-        // drives the guard and the lookup of the first name.
-        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), jsonObject.toString());
+        // The first name comes from ActivityUtils.getLast(activity) and the second from the
+        // activity argument itself, so the log names the screen being entered even when
+        // ActivityUtils.getCurrent() has not caught up with it yet.
+        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), jsonObject.toString());
     }
 
     /**
@@ -800,9 +800,9 @@
         } catch (JSONException e) {
             LogUtils.e(WorkBenchLogUtils.class, e);
         }
-        // Like sendMfWorkbenPicListActivityEnterPageLog, the second name is read from
-        // ActivityUtils.getCurrent() at call time.
-        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), jsonObject.toString());
+        // Like sendMfWorkbenPicListActivityEnterPageLog, the second name is the passed
+        // activity's class name rather than ActivityUtils.getCurrent().
+        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), jsonObject.toString());
     }
 
     /**
@@ -810,17 +810,17 @@
      */
     public static void sendMfChamberStudioActivityEnterPageLog(Activity activity, String ckey) {
         // Body is identical to sendMfWorkbenchApplyChamberDetailsActivityEnterPageLog, including
-        // taking the second name from ActivityUtils.getCurrent().
-        if (activity == null || ActivityUtils.getLast(activity) == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ckey", ckey);
-        } catch (JSONException e) {
-            LogUtils.e(WorkBenchLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), jsonObject.toString());
+        // taking the second name from the passed activity.
+        if (activity == null || ActivityUtils.getLast(activity) == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ckey", ckey);
+        } catch (JSONException e) {
+            LogUtils.e(WorkBenchLogUtils.class, e);
+        }
+        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), jsonObject.toString());
     }
 
     /**
